Pressing volume up, down or mute while the browser guide is open closes the guide, so someone adjusting the sound loses the reopening instructions before reading them. Those three keys should do their normal job and leave the guide open; every other key should still close it.

onKeyDown goes straight to finish() without looking at keyCode, and its KDoc says that every key closes the screen and that the event is not passed to super. That makes sense for Back, and it is a convenient way out for other keys. The volume keys are different, because a user presses them to change the sound and not to leave a screen. As BrowserActivity starts this screen through an Intent, an accidental close means the user has to go back and open the guide again.

I branch on keyCode at the top of onKeyDown and return super.onKeyDown(keyCode, event) for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. Returning true for them without calling finish() would keep the guide open, but it would also mark the event as handled, and the volume would not change. Delegating to super lets the platform apply its default volume behaviour. LocalizedContext probably does nothing special with these keys, but that still has to be checked. The opposite design, closing only on Back, would change the result for many more keys than the problem calls for.

With KEYCODE_VOLUME_DOWN, the present code reaches finish() and the guide goes away. With the new branch, the method returns the result of super before finish() is reached, so the guide stays. With KEYCODE_BACK, no branch matches and finish() runs as it does today. A held volume key arrives as repeated key-down events, and each of them takes the same early return. The event parameter is nullable and is handed to super unchanged.

The comment at the top of the file and the KDoc both claim that any key closes the screen, so both have to name the exception. A test should send each of the three volume keys and check that isFinishing stays false, then send Back and one ordinary key, such as a letter, and check that it becomes true.

@@ -1,7 +1,8 @@
 /*
  * Guide screen that shows reopening instructions with the first character of the text colored. Its
  * status-bar placeholder is sized to the real status bar, "got it" clicks go to
- * GuideClickListener, and any key press closes it with no animation. onCreate also calls
+ * GuideClickListener, and any key press except volume up, down or mute closes it with no
+ * animation. onCreate also calls
  * AppIntegrity.verifySignature and compares a slice of the app signature with expected bytes,
  * calling halt on a mismatch or on any exception.
  */
@@ -112,9 +113,19 @@
     }
 
     /**
-     * Every key, not only Back, closes the screen, and the event is not passed to super.
+     * Every key except the volume keys, not only Back, closes the screen, and the event is not
+     * passed to super. Volume up, down and mute go to super and leave the screen open, so the
+     * sound can be adjusted while the instructions are being read.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Returning true here would swallow the key and the volume would not change, so the
+        // result of super is returned instead.
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> return super.onKeyDown(keyCode, event)
+        }
+
         // 关闭当前的 Activity
         finish()
 
